Sponsors are requested for the country in the saved profile. If a profile refresh then brings a different country, the add/edit post screen keeps the old country's sponsors. Sponsors already requested should be fetched again for the new country, so users are offered relevant ones.

The sponsor request takes its `countryId` from `userPreferences.profile` at the moment it is sent. A successful profile response saves the new user and passes it to the listener, and nothing more happens. If the saved profile says "27" when sponsors are requested and the refreshed one says "44", the listener holds the new profile next to sponsors for "27", and no request for "44" goes out from here.

I want the model to remember which country the last sponsor request was for and compare it with the saved one once a profile has arrived. The model builds the request and also saves the profile, so it has both values to hand; leaving the comparison to whoever listens would mean exposing the country used for the request. Reloading after every profile response would be simpler, but it would repeat an identical request whenever the country is unchanged, which is probably nearly always.

The check belongs after `onProfileDataReceived`. If the listener itself asks for sponsors in that callback, the remembered country is already the new one and no second request follows. If sponsors were never requested, the remembered value is null and a profile response must not start loading them. With "27" followed by "44", one further request goes out with `countryId` "44"; with "27" followed by "27", none does. The visible difference for the listener is a possible second sponsor result, which should replace the first; whether the screen does that still has to be checked. Two overlapping sponsor requests could also answer out of order, and I accept that rare case here.

This relies on `userPreferences.profile` returning the new user straight after `saveProfile`, which is probably so. A test should pin down three cases: a changed country causes exactly one new sponsor request with the new id, an unchanged country causes none, and a profile response without an earlier sponsor request causes none.

@@ -25,6 +25,9 @@
 
     private var listener: AddEditPostContract.AddEditPostModel.AddEditPostModelListener? = null
 
+    // Country of the last sponsor request, null until sponsors are requested
+    private var sponsorCountryId: String? = null
+
     init {
         BaseApplication.dependencyComponent.inject(this)
     }
@@ -44,8 +47,18 @@
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
         params["offset"] = "0"
         params["numberOfRecords"] = "20"
-        params["countryId"] = "" + userPreferences.profile!!.countryCode
+        val countryId = savedCountryId()
+        params["countryId"] = countryId
+        sponsorCountryId = countryId
         addPostManager.getSponsorPosts(this, params)
+    }
+
+    private fun savedCountryId(): String = "" + userPreferences.profile!!.countryCode
+
+    private fun reloadSponsorsOnCountryChange() {
+        if (sponsorCountryId != null && sponsorCountryId != savedCountryId()) {
+            getSponsorData()
+        }
     }
 
     override fun onSuccess(successResponse: SuccessResponse) {
@@ -53,6 +66,8 @@
             if (successResponse.response.code == "1" && successResponse.user != null) {
                 userPreferences.saveProfile(successResponse.user)
                 listener?.onProfileDataReceived(successResponse.user!!)
+                // Checked last, as the listener may have requested sponsors itself
+                reloadSponsorsOnCountryChange()
             } else {
                 listener?.onErrorReceived(successResponse.response.message)
             }
